Once a search has run on the comic search screen, there is no way back to the search history. Clearing the field leaves the old results in place, and the back key closes the whole screen. Even if the history tab were selected again, the results fragment is never hidden, so both would be on screen at once. Emptying the field or pressing back while results are shown should return to the history list. A second back should then leave the screen. The clear button should only appear when there is text to clear.

Today the screen shows one of two fragments in the same container, and only one direction of switching ever happens. onCreate selects index 0, the history. Every search then goes through setSearchBookTxt, which selects index 1, the results. Nothing ever selects index 0 again. The clear handler in onClick only calls setText(""). Back is not overridden, so it finishes the activity. The cancel text calls super.onBackPressed(), which does the same. A user who searches "naruto" and then taps clear ends up with an empty field above the naruto results, and the history list cannot be reached without leaving and reopening the screen.

Simply calling setTabSelection(0) from somewhere would not be enough. hideFragments hides historyFragment but never contentFragment. If the history were shown again after a search, the results fragment would stay visible in the same container and the two would overlap. hideFragments has to hide whichever of the two exists. The switch in setTabSelection already adds each fragment once and shows it after that, so with both hidden first, any index gives exactly one visible fragment.

Deciding whether back should return to the history means knowing which tab is showing. I could ask the fragments whether they are hidden. But the transaction is only committed, not executed, so isHidden may lag behind the most recent selection. A plain int field, currentTab, set right after the commit in setTabSelection, is simpler and is exact at the moment it is read. It starts at -1 so that nothing counts as shown before the first selection. The switch maps every index other than 0 to the results, so I store TAB_HISTORY for 0 and TAB_CONTENT for anything else. That keeps the field in line with what the switch actually did.

I am also introducing TAB_HISTORY and TAB_CONTENT constants in place of the bare 0 and 1. Callers of setTabSelection now compare tabs in three places, and named values make those comparisons readable. setTabSelection stays private, and setSearchBookTxt keeps its signature. The history fragment calls setSearchBookTxt with a string from its list, and that call keeps working exactly as before.

For the way back, I put a small private showHistory method next to setSearchBookTxt. It calls setTabSelection(TAB_HISTORY) only when currentTab is TAB_CONTENT. The guard keeps it cheap and idempotent, because it can be reached from several triggers for the same user action. It does not clear the results fragment. setSearchBookTxt already calls clearData before it requests page 0, so stale results never mix with a new search. Leaving them in place is harmless.

The triggers are an empty field, the clear button and the back key. For the field, I make the activity a TextWatcher alongside the listener interfaces it already implements, and register it in initView. afterTextChanged calls showHistory when the text length drops to zero. That covers both the clear button and deleting the text by hand, which is the more natural gesture on a phone. beforeTextChanged and onTextChanged stay empty.

I also have the clear handler call showHistory directly after setText(""). A TextView normally notifies its watchers even when the text was already empty, but I would rather not lean on that. The currentTab guard makes the second call a no-op.

For the back key, I override onBackPressed. When results are showing, it returns to the history. Otherwise it defers to super.onBackPressed(). The cancel text deliberately stays as it is. It calls super.onBackPressed() from the activity, which skips my override, so "cancel" still leaves the screen in one tap from either tab. I update the comment in onClick to say so, so that nobody later routes it through the override by mistake.

The clear button is a related gap. It is always visible, even on an empty field where tapping it does nothing useful. An updateClearButton helper sets imgClear to GONE when searchEditText.length() is zero and to VISIBLE otherwise. afterTextChanged calls it, and initView calls it once after registering the watcher, because no text change happens at start-up. imgClear is assigned in initView before both calls, so it is never null there.

The intent path needs care, because the watcher is registered before onCreate fills the field from the "searchkey" extra. setTabSelection(TAB_HISTORY) runs first, so currentTab is already the history when setText(searchKey) fires the watcher. With a key such as "one piece", the watcher only makes the clear button visible, and setSearchBookTxt then switches to the results as before. With an empty or missing key, setText leaves the field empty and the watcher calls showHistory. That is a no-op because the history is current, and setSearchBookTxt still runs as it does today. I rewrite the comment in onCreate to refer to the history tab instead of index 0, and to note that filling the field does not switch tabs.

The keyboard search still records the key exactly as typed, including an empty one, and still returns false. An empty search now shows results under an empty field while the clear button is hidden, because there is no text to clear. Back is the way out of that state, which seems acceptable.

Typing new text while results are shown does not switch tabs. The watcher reacts only to an empty field, so the results stay until the next search replaces them. That matches how the screen behaves today for non-empty edits.

Two walk-throughs fix the behaviour. Search "naruto" with the keyboard: results are shown and currentTab is TAB_CONTENT. Tap clear: today the field empties and the results remain. Now the field empties, imgClear disappears and the history is shown with the results hidden. Starting again from "naruto" results, press back: today the activity closes. Now the history appears, and a second back closes the activity. A test should pin down four things. Back from the results shows the history. Back from the history finishes the screen. Only one fragment is visible after each switch. The clear button's visibility follows the field, including after a key arrives in the intent.

Finally, I mend the comments that would turn false. The header comment gets a sentence about returning to the history. The setTabSelection comment now says every fragment is hidden first, the hideFragments javadoc says the same, and the setSearchBookTxt javadoc names the content tab instead of index 1.

@@ -5,10 +5,15 @@
  * searches at once. Both that extra and the keyboard search action go through setSearchBookTxt,
  * which switches to the results fragment and asks it for page 0 of the key. Each fragment field is
  * created on its first selection and then reused, so each is given to the container only once.
+ * While results are shown, emptying the field or pressing back returns to the history fragment; a
+ * second back, or the cancel text at any time, leaves the screen. The clear button is only shown
+ * while the field holds text.
  */
 package com.caldatra.kirakira.activity.comic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -30,8 +35,13 @@
  * 
  */
 
-public class SearchComicActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
+public class SearchComicActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
 {
+	/** 搜索历史 */
+	private static final int TAB_HISTORY = 0;
+	/** 搜索结果 */
+	private static final int TAB_CONTENT = 1;
+	
 	private EditText searchEditText;
 	private TextView txtCancel;
 	private FragmentManager fragmentManager;
@@ -40,6 +50,8 @@
 	private SearchContentFragment contentFragment;
 	private ImageView imgClear;
 	private String searchKey;
+	// The tab last selected into the container, or -1 before the first selection.
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,9 +64,10 @@
 		initView();
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Index 0 is selected before the extras check, so historyFragment already exists when a
-		// key from the intent leads into setSearchBookTxt.
-		setTabSelection(0);
+		// The history tab is selected before the extras check, so historyFragment already exists
+		// when a key from the intent leads into setSearchBookTxt. Filling the field from the extra
+		// does not switch tabs, because the history is already the current tab at that point.
+		setTabSelection(TAB_HISTORY);
 		if(getIntent().getExtras() != null)
 		{
 			
@@ -75,13 +88,14 @@
 	{
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 先隐藏掉搜索历史Fragment，以防止有多个Fragment显示在界面上的情况
+		// 先隐藏掉所有Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		
-		// Any index other than 0 selects the results fragment; the callers here pass only 0 or 1.
+		// Any index other than TAB_HISTORY selects the results fragment; the callers here pass
+		// only TAB_HISTORY or TAB_CONTENT.
 		switch(index)
 		{
-			case 0:
+			case TAB_HISTORY:
 				if(historyFragment == null)
 				{
 					// 如果historyFragment为空，则创建一个并添加到界面上
@@ -110,6 +124,7 @@
 				break;
 		}
 		transaction.commit();
+		currentTab = (index == TAB_HISTORY) ? TAB_HISTORY : TAB_CONTENT;
 	}
 	
 	private void initView()
@@ -120,10 +135,12 @@
 		txtCancel.setOnClickListener(this);
 		imgClear = (ImageView) findViewById(R.id.comic_search_img_clear);
 		imgClear.setOnClickListener(this);
-	}
-	
-	/**
-	 * 隐藏搜索历史Fragment，以防止有多个Fragment显示在界面上的情况
+		searchEditText.addTextChangedListener(this);
+		updateClearButton();
+	}
+	
+	/**
+	 * 隐藏所有已创建的Fragment，以防止有多个Fragment显示在界面上的情况
 	 * 
 	 * @param transaction
 	 *            fragment事务
@@ -134,17 +151,41 @@
 		{
 			transaction.hide(historyFragment);
 		}
-	}
-
-	/**
-	 * Selecting index 1 first ensures contentFragment is non-null. Old results are then cleared
-	 * before page 0 is requested for key, so a new search never appends to the previous one.
+		if(contentFragment != null)
+		{
+			transaction.hide(contentFragment);
+		}
+	}
+
+	/**
+	 * Selecting the content tab first ensures contentFragment is non-null. Old results are then
+	 * cleared before page 0 is requested for key, so a new search never appends to the previous one.
 	 */
 	public void setSearchBookTxt(String key)
 	{
-		setTabSelection(1);
+		setTabSelection(TAB_CONTENT);
 		contentFragment.clearData();
 		contentFragment.getSearchContent(key, 0);
+	}
+	
+	/**
+	 * 从搜索结果回到搜索历史。Does nothing unless the results are shown. The results are left as
+	 * they are; the next search clears them.
+	 */
+	private void showHistory()
+	{
+		if(currentTab == TAB_CONTENT)
+		{
+			setTabSelection(TAB_HISTORY);
+		}
+	}
+	
+	/**
+	 * 输入框有内容时才显示清除按钮
+	 */
+	private void updateClearButton()
+	{
+		imgClear.setVisibility(searchEditText.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -174,15 +215,53 @@
 	public void onClick(View v)
 	{
 		// Only the cancel text has its own case; every other view routed here, which is only
-		// imgClear, empties the search field.
+		// imgClear, empties the search field and returns to the history.
 		switch(v.getId())
 		{
 			case R.id.comic_search_txt_cancel: 
+				// super skips this activity's onBackPressed, so cancel leaves the screen even
+				// while results are shown.
 				super.onBackPressed();
 				break;
 				
 			default: 
 				searchEditText.setText("");
+				showHistory();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// 显示搜索结果时，返回键先回到搜索历史；显示搜索历史时才退出
+		if(currentTab == TAB_CONTENT)
+		{
+			showHistory();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateClearButton();
+		// 输入框被清空后回到搜索历史
+		if(s.length() == 0)
+		{
+			showHistory();
 		}
 	}
 }
